When a forecast load is already running for the place on screen and the user switches to another place, the Progress result for the new place is ignored. The old place's forecast then stays up and scrollable with no sign of loading. The loading view should appear in that case too, while repeated Progress results for the same load should still change nothing.

The Progress branch first computes clearScroll, which is true when the payload is null, when its placeId differs from fragment.lastPlaceId, or when lastPlaceId is null. It then returns at once if fragment.isLoading is set, so clearScroll never gets a say during a running load. That guard assumes every Progress result during a load repeats the first one. The assumption fails when the first result is a refresh of the current place, for which clearScroll is false, and the next one belongs to a different place.

Take lastPlaceId as A and a running refresh of A, so isLoading is true and the progress view is not up. A Progress result with a payload for B gives clearScroll true, yet the present guard returns, and the screen keeps showing A as if nothing were happening. With the new condition, the same result reaches the clearScroll block: the scroll view goes to 0, 0, is disabled, and the progress view is shown. A second Progress result for A gives clearScroll false and still returns early, as it does now.

Dropping the isLoading guard altogether would be simpler, but then every repeated clearing result would run the setup again while the progress view is already up. Calling resetLoadingState before the setup is another option, but that method belongs to the end of a load and probably touches more than I need here. Instead I ask whether the setup is still needed. It is needed when no load is running, and also when the result clears the scroll but progressView is not VISIBLE. The view's own visibility already records whether the clearing setup has happened, so no extra flag has to be kept in step with isLoading.

A null payload during a running load now brings up the progress view as well, because clearScroll already treats it like a new place. That suits a place with no stored forecast, but it still has to be checked that a plain refresh does not send a null payload after one that carries the forecast. The contentView.c check stays in front of the setup, so a result that it blocks today is still blocked. When isLoading is false, the visibility is not consulted at all, so the first Progress result of a load behaves as before. The header comment says the setup runs only while isLoading is false, which stops being true, so it has to change along with the logic.

A test should send Progress for A with lastPlaceId A, then Progress for B, and expect the progress view to be VISIBLE and the scroll view disabled. It should then send Progress for B again, with the user-visible state unchanged and no second scrollTo call. A separate case should send Progress for A twice and confirm that the progress view never appears, since that is the behaviour the old guard protected.

@@ -1,7 +1,8 @@
 /*
- * Applies each forecast fetch result to the fragment's views. Progress runs its loading setup only
- * while the fragment's isLoading flag is false and then sets it. Success and Fail both call
- * resetLoadingState first, then show either the forecast or the error view.
+ * Applies each forecast fetch result to the fragment's views. Progress runs its loading setup while
+ * the fragment's isLoading flag is false and then sets it. While the flag is set, the setup runs
+ * again only if the result clears the scroll and the progress view is not up yet. Success and Fail
+ * both call resetLoadingState first, then show either the forecast or the error view.
  */
 package co.sytalia.windylite.ui.forecast
 
@@ -21,15 +22,23 @@
                 val placeForecast = holder.payload as PlaceForecast?
                 val clearScroll = (placeForecast == null || placeForecast.placeId != fragment.lastPlaceId) || (fragment.lastPlaceId == null)
 
-                // Repeated Progress results do nothing while isLoading is set.
-                if (fragment.isLoading) {
+                val setupNeeded = when {
+                    !fragment.isLoading -> true
+                    // The running load may have kept the old forecast on screen. A result that
+                    // clears the scroll must still replace it with the progress view, but once.
+                    clearScroll -> fragment.binding.progressView.visibility != View.VISIBLE
+                    // Other repeated Progress results do nothing while isLoading is set.
+                    else -> false
+                }
+                if (!setupNeeded) {
                     return
                 }
                 val contentView = fragment.binding.contentView
                 if (!contentView.c) {
                     if (clearScroll) {
                         // When scroll is cleared (no payload, or a place other than lastPlaceId),
-                        // the view jumps to the top, stops scrolling and shows the progress view.
+                        // the view jumps to the top, stops scrolling and shows the progress view,
+                        // even if a load that kept the old forecast is already running.
                         fragment.binding.scrollView.scrollTo(0, 0)
                         fragment.binding.scrollView.setEnabled(false)
                         // The blur runs only while isCreated is false; any exception is logged, so
